When the user taps the clear icon, the field empties itself, but nothing outside the view can tell that this happened. A screen that filters or searches on these fields sees only an ordinary text change, the same as typing or a setText from code, and the text that was removed is gone. Screens need a way to learn that the user deliberately cleared a field, and what it held just before, for example to reset a search or offer an undo. Clearing from code and every other current behaviour should stay as they are.

The view catches touches itself. In onTouch it checks whether the right compound drawable is present, which is how it marks the clear icon as visible. It then checks whether the touch lies right of getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). Inside that zone every event is consumed, and on ACTION_UP the field runs setText(""). Nothing more happens there. The field is cleared, the TextWatcher sees the change, and because the field is focused and the text is now empty it hides the icon.

The gap is that an outside caller has no way to tell this user action apart from any other text change. The only hook is a TextWatcher of its own, and a watcher sees text becoming empty whether the user backspaced everything, tapped the icon, or some code reset the field. The touch listener set from outside doesn't help either. Events in the icon zone are consumed before the code reaches onTouchListener, on purpose, so that taps on the icon never leak through. The program keeps several of these fields on a CRM screen (name, company, city, zipcode, phone), where a deliberate clear is a plausible cue to reset a filter or offer an undo. By the time any watcher runs, the old text is gone.

So I want a small, dedicated callback: a nested listener interface on the class, a field for it, and a public setter, in the same style as the stored onTouchListener and onFocusChangeListener. The callback receives the field and the text it held just before the clear. I pass the view as ClearableEditText rather than View so a caller sharing one listener across several fields can use it without a cast. I pass the previous text as a String copy. setText("") swaps out the content, so holding on to the Editable would not reliably preserve what was there. A String is also what an undo needs.

The code suggests another route, which is to let the outside touch listener see the ACTION_UP in the icon zone. I reject that. It would change what existing touch listeners receive, and callers would have to repeat the zone arithmetic themselves. Calling the new listener from the onTouchListener path would also be wrong, since the zone logic deliberately keeps those events away from it. A TextWatcher-based signal cannot separate user intent from code either. The callback therefore lives exactly where the clear happens, inside the ACTION_UP branch.

The order inside that branch matters. I copy getText().toString() first, then call setText(""), then call the listener if one is set. When the listener runs, the field is already empty and the TextWatcher has already hidden the icon. The callback therefore sees the final state, and if it calls setText(previousText) to undo, the normal watcher logic shows the icon again because the field is still focused. The consumed flag and the `if (!consumed)` check that keeps icon-zone events from the outside touch listener stay untouched.

Here is an example with the numbers from the existing comment: width 400, right padding 10, a 40 px icon. The field is focused and holds "Dupont", so the icon is present. An ACTION_UP at x = 360 is above 350. Today the text becomes empty and the event is consumed, and that is all. With the change the same happens, and then the listener receives the field and "Dupont". An ACTION_DOWN at the same x is still consumed and still does nothing else, with no callback. An ACTION_UP at x = 300 falls outside the zone, goes to the outside touch listener as before, and fires no clear callback.

Edge cases are mostly settled by the existing guards. The callback can only fire while the right drawable is present, and setClearIconVisible only puts it there while the field is focused and the trimmed text is non-empty. Normally previousText is therefore not blank. Still, the listener should not assume that, because setClearIconVisible is protected and a subclass could show the icon differently. A setText("") from code never goes through onTouch, so it never fires the callback. That is the distinction the feature exists for, and I spell it out in the interface doc. With no listener set, behaviour is identical to today, so the null check is required. Passing null to the setter removes a listener, which mirrors the other two setters.

Comments have to change too. The class header describes what the view does and which listeners it stores, so it should mention the clear listener and that clearing from code does not call it. The Javadoc on onTouch says the text is cleared only on ACTION_UP. It should now also say that the clear listener is called right after, with the removed text. Nothing else in the file needs to change, and no existing public name changes. Callers that declare these fields and never set the new listener compile and behave as before.

A test should pin down four things. First, an ACTION_UP inside the zone on a focused field with "Dupont" calls the listener once, with the same view and "Dupont", and the field is empty at that moment. Second, ACTION_DOWN and ACTION_MOVE in the zone do not call it. Third, setText("") from code does not call it. Fourth, an ACTION_UP outside the zone reaches the outside touch listener and does not call it. An undo test is also worth having: the listener restores the text, and the icon is visible again afterwards.

The whole change is one feature touching five places: the header comment, the new field beside the other stored listeners, the setter after the two overridden setters, the ACTION_UP branch with its Javadoc, and the nested interface at the end of the class.

@@ -2,8 +2,10 @@
  * EditText that shows a clear icon in its right compound drawable slot while it is focused and
  * holds non-blank text, and that empties itself when the icon is tapped. The view is its own touch
  * and focus listener, and a TextWatcher keeps the icon in step with typing. Listeners set from
- * outside are stored and called after the view's own handling. An optional styleable value of red,
- * green or gray picks the border background.
+ * outside are stored and called after the view's own handling. A clear listener can also be set to
+ * learn when the user empties the field with the icon, together with the text that was removed;
+ * clearing the field from code does not call it. An optional styleable value of red, green or gray
+ * picks the border background.
  */
 package com.fenrelia.digicaisse;
 
@@ -23,6 +25,7 @@
 
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -109,9 +112,18 @@
     }
 
     /**
+     * Sets the listener called after the user clears the field by tapping the icon, or null to
+     * remove it. Text changes made from code never call it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * The tap zone is the strip to the right of width minus right padding minus icon width. With
      * width 400, padding 10 and a 40 px icon, any x above 350 hits it. Every event in the zone is
      * consumed and never reaches the outside listener, but the text is cleared only on ACTION_UP.
+     * Right after clearing, the clear listener, if one is set, receives the text that was removed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -119,8 +131,14 @@
 
         if (getCompoundDrawables()[2] != null) {
             if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Copied before clearing, since setText("") replaces the content of the field.
+                    String previousText = getText().toString();
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onCleared(this, previousText);
+                    }
+                }
                 consumed = true;
             }
         }
@@ -176,4 +194,17 @@
                     getCompoundDrawables()[3]);
         }
     }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. It is called after the text
+     * has been cleared, so the field is already empty. Changes made from code, including
+     * setText(""), do not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onCleared(ClearableEditText view, String previousText);
+    }
 }
